The shaped second copy in the cutout mirror filter is expensive for what it draws. Every evaluation allocates a full-size mask bitmap that is never recycled, clears it, and paints the shape into it. It then allocates another full-size bitmap, draws the transformed image into it, masks it, and composites it back. On large photos this adds two extra full-resolution ARGB buffers and several full-canvas passes to every render, only to show the image inside one shape. The output should stay the same, with far less memory churn and work per render.

Today eval draws the first copy onto result, then builds the shape mask in maskImage, a second canvas-sized ARGB_8888 bitmap. It fills the whole mask with a CLEAR rectangle, switches the shared paint back to normal and white, and fills the shape with drawMask. After the optional shadow it calls the mask variant of drawImage. That method allocates scaledImage, a third canvas-sized bitmap, draws the transformed image into it with no paint, draws the mask over it with DST_IN, composites the result onto the canvas and recycles scaledImage. maskImage is never recycled. It is left for the collector after each call. Each eval also builds a new Canvas(result) once more, and a second time when shadow is non-zero, because the canvas variable was reassigned to the mask.

For a 400x300 input, each of those extra bitmaps is 400 * 300 * 4 = 480,000 bytes, so one render holds three such buffers where one would do. The cost grows with the pixel count, and most of it is spent on pixels outside the shape. The CLEAR pass is redundant on a freshly created bitmap. The image draw into scaledImage touches every covered pixel, the DST_IN pass touches every pixel, and the final composite touches every pixel again. All of that happens just to get image pixels inside the outline, weighted by its anti-aliased coverage.

The same effect can come from one fill. A paint with a BitmapShader samples the image through a local matrix, so filling the shape with that paint lays the transformed image exactly where the shape is. With anti-aliasing on, the edge pixels get the same coverage weighting the white mask gave them. DST_IN multiplied image alpha by mask coverage, and the shader fill multiplies shader colour by coverage, so the two agree up to rounding. No mask, no temporary bitmap and no xfermode switching are needed.

I prefer this to the other route the code hints at, clipping the canvas to the path and drawing the bitmap with the existing matrix. A path clip on a software canvas is not anti-aliased, so the outline of a circle, heart or star would become jagged, and that is a visible change in output. Keeping the shape as a filled path keeps its smooth edge.

There are two details the old pipeline handled without trying. First, scaledImage was transparent wherever the transformed image did not reach. If scale2 or x2/y2 leave part of the shape uncovered, which validateArgs normally prevents but eval cannot assume, the background copy showed through there. A shader with CLAMP would smear edge pixels instead. To keep the old result I map the image rectangle through the same matrix and clip the canvas to that rectangle while filling. The transform is only scale, flip and translate, so the mapped rectangle is exact. A rect clip is the same pixel-centre decision the old unfiltered bitmap draw made at the image border. mapRect sorts the corners, so negative scales from flipX or flipY still give a valid rectangle.

Second, the old image draw used a null paint, so sampling was unfiltered. The new fill uses a fresh Paint with only ANTI_ALIAS_FLAG and no FILTER_BITMAP_FLAG. Path edges stay smooth and pixel sampling stays nearest, as before. Reusing eval's shared paint would not have switched on bitmap filtering, since its setFlags call leaves only ANTI_ALIAS_FLAG, but I still don't reuse it.

The shape offset needs care. drawMask shifts the canvas by offX and offY, but shifting the canvas would also move the shader's coordinate space and drag the image along with the shape. Instead I shift a copy of the path with Path.offset into a separate destination. path1 itself stays centred and is still used untouched for the shadow. The shader matrix stays in canvas coordinates: centre from the canvas width and height, scale with flip, move back, then dx and dy. That is the same sequence as the mask variant of drawImage.

The new drawing goes in its own public method next to the existing variants. The mask-taking drawImage overload is public and may be called from elsewhere, so it keeps its signature and behaviour and simply stops being used by eval. The plain drawImage and drawMask are unchanged, and makePath, which is also called from another filter, is untouched.

In eval the whole mask block goes away, along with the CLEAR rectangle and the setXfermode/setColor calls on the shared paint. After the first copy, that paint is no longer needed for anything. The shadow is drawn with the existing canvas on result instead of a new one. It still lands before the second copy, so the second copy still covers the inside of the shape and only the blur past the outline remains. The comment above makePath in eval says the offset is added in drawMask and validateArgs, which no longer covers the second copy, so I update it. The comment about the xfermode being dropped so the same paint can be reused disappears along with the code it described.

For a worked case, take a 400x300 input with the default DIAMOND, size 0.75, zero offsets and scale2 at the 0.75 that validateArgs enforces. The diamond runs from x 87.5 to 312.5 and y 37.5 to 262.5. The second copy's matrix maps the image to x 50..350 and y 37.5..262.5. Today that costs two extra 480,000-byte bitmaps and full-canvas passes over 120,000 pixels each. With the new lines only the diamond's pixels are touched, and the clip rectangle 50..350 by 37.5..262.5 contains the diamond, so nothing is cut. Now set scale2 to 0.5 without validation. The image then spans x 100..300 and y 75..225. The diamond's left and right tips and its top and bottom fall outside that, and in both versions they show the background copy rather than clamped edge pixels.

A test should render a few shapes, at least CIRCLE and a star, with non-zero offset_x/offset_y, flips and a scale2 below what validateArgs would set. It should compare against the mask-based overload run on a second bitmap and allow a small per-channel tolerance for anti-aliasing rounding. It should also check that a pixel well inside the shape equals the transformed image's pixel, that one well outside equals the first copy, and that shadow 0 versus non-zero still changes only pixels just outside the outline.

@@ -9,6 +9,7 @@
 package com.bravotec.paplib.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bravotec.paplib.engine.Task;
 import com.bravotec.util.Paths;
@@ -92,7 +94,7 @@
         float lenS = Math.min(w, h);
 
         // The path is centred on the image, using integer halves of w and h; the offset is added
-        // later in drawMask and validateArgs, so the path itself stays centred.
+        // later in drawMask, drawShapedImage and validateArgs, so the path itself stays centred.
         Path path1 = makePath(w / 2, h / 2, lenS * size / 2, shape);
 
         //  draw image 1
@@ -108,21 +110,6 @@
         // The first copy is drawn unmasked over the whole result; validateArgs keeps scale1 at
         // least 1 and moves x1/y1 so this copy covers the canvas.
         drawImage(canvas, in, x1, y1, s1, flipX1, flipY1, paint);
-
-        //  draw first mask
-        Bitmap maskImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(maskImage);
-        // Clearing every pixel leaves the mask transparent everywhere except where the shape is
-        // drawn next.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(0, 0, w, h, paint);
-        // The xfermode is dropped so the white shape is painted normally; the same paint is reused
-        // for the second copy.
-        paint.setXfermode(null);
-        paint.setColor(Color.WHITE);
-
-        drawMask(canvas, offX, offY, path1, paint);
 
         //  draw shadow if present
         if (shadow != 0)
@@ -135,11 +122,11 @@
             // The filled shape and its blur go onto the result before the second copy, which then
             // covers the inside of the shape, so only the blur spreading past the outline stays
             // visible.
-            drawMask(canvas = new Canvas(result), offX, offY, path1, shadowPaint);
-        }
-
-        //  draw image 2
-        drawImage(canvas = new Canvas(result), in, x2, y2, s2, flipX2, flipY2, maskImage, paint);
+            drawMask(canvas, offX, offY, path1, shadowPaint);
+        }
+
+        //  draw image 2, filling the shape directly instead of going through a mask bitmap
+        drawShapedImage(canvas, in, x2, y2, s2, flipX2, flipY2, offX, offY, path1);
 
         return result;
     }
@@ -284,6 +271,50 @@
         // The temporary bitmap is local to this method and its pixels are already drawn onto the
         // canvas.
         scaledImage.recycle();
+    }
+
+    /**
+     * Draws the transformed image only inside path, shifted by offX and offY as drawMask would
+     * shift it. The image is sampled through a shader while the path is filled with anti-aliasing,
+     * so no canvas-sized mask or temporary bitmap is allocated. The centre comes from the canvas
+     * size, as in the mask variant above, and the image is sampled unfiltered there too.
+     */
+    public void drawShapedImage(Canvas canvas, Bitmap image, float dx, float dy, float scale,
+                                boolean flipX, boolean flipY, float offX, float offY, Path path)
+    {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+
+        Matrix matrix = new Matrix();
+
+        //  center and flip, applying scale afterwards
+        matrix.postTranslate(-w / 2, -h / 2);
+        matrix.postScale(flipX ? -scale : scale, flipY ? -scale : scale);
+        matrix.postTranslate(w / 2, h / 2);
+
+        //  apply x-y translation
+        matrix.postTranslate(dx, dy);
+
+        // The shader clamps edge pixels past the image, where the mask variant left them
+        // transparent; clipping to the transformed image bounds keeps that result.
+        RectF imageBounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(imageBounds);
+
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setShader(shader);
+
+        // The shift is applied to a copy of the path rather than the canvas, so the shader stays
+        // in canvas coordinates.
+        Path shifted = new Path();
+        path.offset(offX, offY, shifted);
+
+        canvas.save();
+        canvas.clipRect(imageBounds);
+        canvas.drawPath(shifted, shapePaint);
+        canvas.restore();
     }
 
     public void drawMask(Canvas canvas, float offX, float offY, Path path, Paint paint)
